A picker node reports a tap wherever its full rectangle lies, even where the clip has cut it away or the fade has made it invisible. In a scrolling list, an item that is half hidden behind the list's edge still takes taps meant for the header or footer drawn there. A node that is still fading in at zero alpha can be tapped before anything of it shows. Taps should count only on the part of a node the user actually saw at the last draw. Callers that do their own hit testing should be able to ask about that same visible part.

Today draw builds `rect` from the fractional bounds and saves the canvas, with a faded layer when animProgress is below 1. It applies the optional `clip`, fills the background and selection tint, calls drawContent and restores. After all that it decides the tap by asking `rect.contains` for both the down point and the last point from TouchState. The clip passed in affects only the pixels. The hit test never learns about it, so the tappable area is always the whole unclipped rectangle.

That matters most for lists. An item scrolled by scrollOffset so that its rect hangs past the list's clip is drawn only in part, but it answers taps over its whole height. WheelPicker probably passes a clip for the list area and draws a header next to it, so the hidden half of an edge item overlaps whatever sits beyond the clip. A tap there can be claimed by an item the user cannot see. Taps on the header and on that item are probably both reported in the same frame.

The fade has a similar gap. When animProgress is below 1 the layer alpha is `(int) (255 * Math.max(0f, animProgress))`. For any progress under 1/255, and for any negative progress, that is 0, so nothing of the node shows. The tap test ignores alpha entirely, so an invisible node still returns 1.

My plan is to record, during draw, the part of `rect` that survives the clip, and to test taps against that instead of `rect`. The natural place is right after `clip.apply(canvas)` and before drawContent. At that point the canvas clip is exactly what the background, tint and content are drawn through. Android's `Canvas.getClipBounds(Rect)` reports the current clip's bounding box in the same local coordinates `rect` is in. It returns false when the clip is empty. Intersecting a copy of `rect` with those bounds gives the visible region. If the two do not meet, `RectF.intersect` returns false and leaves the rect untouched, so I have to set it empty myself in that case. I keep the result in a new protected RectF and keep a private reusable Rect for the clip bounds. That way draw allocates nothing per frame, which matters because it runs every frame for every node.

I considered asking CanvasEffect for its region directly. I only know it through `apply(canvas)`, and it may be any shape, so reading the canvas clip after it has run is the safe general route. A bounding box is coarser than a rounded or path clip, but it is never smaller than the true clip, so it only errs on the side of today's behaviour. When clip is null the canvas clip is probably the whole canvas or the layer. Then the visible part is `rect` cut to the screen, and no real touch falls outside that anyway, so unclipped nodes behave as they do now.

For the fade I compute the layer alpha once into a local, pass it to `saveLayerAlpha`, and keep it in a field as the alpha the node was last drawn with. In the full-opacity branch it is 255. The save branches and their comments stay as they are; the fade branch only swaps the inline expression for the local.

I want one place that answers "is this point on what showed", so I add a public hit test taking pixel coordinates. It is true only when the drawn alpha is above 0 and the visible rect contains the point. draw uses it for both the down and last points in place of the two `rect.contains` calls. The `selectable &&` gate and the 1/0 return stay. Callers that do their own hit testing, or want to place a tooltip or scroll a partly hidden item into view, get the same answer and a copy of the visible rect through a small accessor. The accessor fills a caller-supplied RectF so the caller controls allocation.

The visible rect starts empty, so a node that was never drawn holds no points. I also empty it in the base recycle, so a recycled node cannot be hit by an outside hit test with stale bounds before its next draw. ListItem probably overrides recycle. Whether it calls the base one still has to be checked, but the next draw recomputes the region anyway, so draw's own result does not depend on it. layout stays a no-op: it is about cached content, not geometry, and subclasses such as TextStyle override it for that.

The `rect` field keeps its meaning as the full drawn rectangle. Subclasses that lay out content against `rect` or `content` see no difference. The background, tint, drawContent, save and restore order are untouched. What changes for callers is only the return value of draw in the clipped and fully faded cases, plus the new query methods. The comment on the tap test about lastX staying set until the next press stays true: a tapped node that remains visible still keeps returning 1 until then. The doc comment on draw and the class header comment describe the tap test, so both get a clause saying taps count only on the visible part.

An example, on an 800x450 canvas. A node has yFraction 0.75, heightFraction 0.1 and scrollOffset 0, so `rect` spans y 337.5 to 382.5. Suppose the clip leaves clip bounds of y 90 to 360. A tap that goes down and up at (100, 370) is inside `rect`, so today draw returns 1. With the visible region, the rect becomes y 337.5 to 360, 370 lies outside it, and draw returns 0. A tap at (100, 350) returns 1 both before and after.

A second example: the same node with animProgress 0.002 gets a layer alpha of (int) 0.51, which is 0. Today a tap inside `rect` still returns 1. With the drawn alpha kept, the hit test fails and draw returns 0. At animProgress 0.5 the alpha is 127 and taps work as before.

Two edges: with `clipBounds` integer and `rect` fractional, the intersection keeps `rect`'s fractional edges wherever the clip is wider. Also, `RectF.contains` treats the right and bottom edges as outside, as today. A zero-height node yields an empty visible rect and was already untappable, since `contains` needs left < right and top < bottom.

A test should draw a node through a clip that covers only its top half. It should then check that a tap in the bottom half returns 0 and one in the top half returns 1. It should check that a clip missing the node entirely leaves the visible rect empty. It should check that animProgress 0 and a negative progress both refuse taps while 0.5 accepts them. Finally, it should check that the hit test is false before the first draw and after recycle.

@@ -2,13 +2,16 @@
  * Draws one node each frame from fractional bounds, then reports whether the current tap landed on
  * it. draw turns the fractions into the pixel rect and content, and saves the canvas, fading it
  * when animProgress is below 1. It then applies the clip, fills the background style and selection
- * tint, and lets a subclass draw its content. Last it restores the canvas and tests TouchState.
+ * tint, and lets a subclass draw its content. Before the content it records the part of the rect
+ * that the clip leaves visible, and last it restores the canvas and tests TouchState against that
+ * part only, so a node clipped away or faded to nothing takes no taps.
  * Subclasses override drawContent, and override layout or recycle to drop cached work.
  */
 package com.jalvelia.perfectplayer.picker;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.jalvelia.perfectplayer.TouchState;
@@ -55,6 +58,14 @@
     /** The drawn rectangle and its padded content, in pixels, as of the last draw. */
     protected RectF rect = new RectF();
     protected RectF content = new RectF();
+    /**
+     * The part of rect that the clip left visible at the last draw, in pixels. It is empty before
+     * the first draw, after recycle, and whenever the clip hid the node entirely.
+     */
+    protected RectF visible = new RectF();
+    /** The alpha the node was drawn with at the last draw; 0 means nothing of it showed. */
+    protected int drawnAlpha = 255;
+    private final Rect clipBounds = new Rect();
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setBounds(float x, float y, float w, float h) {
@@ -104,17 +115,32 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Whether a point, in canvas pixels, falls on the part of the node that showed at the last
+     * draw. A node that was clipped away or drawn fully transparent holds no points.
+     */
+    public boolean hitTest(float px, float py) {
+        return drawnAlpha > 0 && visible.contains(px, py);
+    }
+
+    /** Copies the part of the node that showed at the last draw into out, and returns out. */
+    public RectF getVisibleRect(RectF out) {
+        out.set(visible);
+        return out;
+    }
+
     /** Drops what was laid out, so the next draw lays it out again. */
     public void layout() {
     }
 
     public void recycle() {
+        visible.setEmpty();
         layout();
     }
 
     /**
      * Draws the node, clipped by clip, and returns 1 when the last touch went down and came up
-     * inside it.
+     * inside the part of it that the clip left visible, provided the node was not fully faded.
      */
     public int draw(Canvas canvas, CanvasEffect clip) {
         float ch = canvas.getHeight();
@@ -129,10 +155,11 @@
         content.set(rect.left + padding[3] * ch, rect.top + padding[0] * ch,
                 rect.right - padding[1] * ch, rect.bottom - padding[2] * ch);
 
+        int alpha = animProgress < 1f ? (int) (255 * Math.max(0f, animProgress)) : 255;
         if (animProgress < 1f) {
             // A layer fades everything drawn inside it at once, and a negative progress is clamped
             // to fully transparent.
-            canvas.saveLayerAlpha(rect, (int) (255 * Math.max(0f, animProgress)));
+            canvas.saveLayerAlpha(rect, alpha);
         } else {
             // Both branches save, so the single restore below also drops any clip or translate
             // that drawContent adds.
@@ -141,6 +168,10 @@
         if (clip != null) {
             clip.apply(canvas);
         }
+        // Taken before drawContent, so only the clip given here, not one a subclass adds, limits
+        // where the node can be tapped.
+        updateVisible(canvas);
+        drawnAlpha = alpha;
         if (style != 0) {
             Background.apply(style, 1f, paint);
             canvas.drawRect(rect, paint);
@@ -154,9 +185,22 @@
 
         // lastX stays set until the next press, so a tapped node keeps returning 1 on each draw
         // until then.
-        boolean tapped = rect.contains(TouchState.downX(), TouchState.downY())
-                && rect.contains(TouchState.lastX(), TouchState.lastY());
+        boolean tapped = hitTest(TouchState.downX(), TouchState.downY())
+                && hitTest(TouchState.lastX(), TouchState.lastY());
         return selectable && tapped ? 1 : 0;
+    }
+
+    /**
+     * Sets visible to rect cut down to the canvas clip as it stands now, or to empty when the clip
+     * is empty or misses rect entirely.
+     */
+    private void updateVisible(Canvas canvas) {
+        visible.set(rect);
+        if (!canvas.getClipBounds(clipBounds)
+                || !visible.intersect(clipBounds.left, clipBounds.top, clipBounds.right,
+                        clipBounds.bottom)) {
+            visible.setEmpty();
+        }
     }
 
     /** What a subclass draws inside the node, the canvas already clipped and faded. */
